The settings seek bars only save their value when a touch drag ends. A change the user makes any other way, such as moving a bar with the arrow keys, updates the field and the label but never reaches the stored preferences. The screen then shows the new value, but the old one comes back the next time the settings are loaded. Any change that comes from the user should be saved whether or not it came through a drag. A drag should still save once, when it ends. Values set from code should stay unsaved, as they are today.

Right now the listener splits its work across two callbacks. onProgressChanged copies the progress into the field on ActivitySettings that matches the kind, such as roundPause, breathCount or volumeLevel, and for most kinds rewrites a label. onStopTrackingTouch reads that field back and commits it to the editor under a fixed key. onStartTrackingTouch does nothing beyond the null check on its argument. The only path from a progress change to the preferences is therefore a call to onStopTrackingTouch.

The file's own comment at the top of onProgressChanged names the catch. Android calls onStopTrackingTouch only after a touch drag. The same comment says the fromUser flag is ignored. So when the user moves a bar without a drag, for instance by focusing it and pressing an arrow key, onProgressChanged runs with fromUser true. The field and the label change, and then nothing else happens. The value sits in the field until the activity goes away and is never written. That is a real loss of a user's choice, and it is silent, because the label shows the new number.

Take breath count at 30 and one press of the right arrow. Under the present lines breathCount becomes 31 and the label reads "31 ", but "pref_breath_how_much" still holds 30. After the fix the same input commits 31 under that key straight away. A drag from 30 to 35 behaves as before. Every intermediate step updates the field and the label, and only the release commits 35.

The fix needs to know whether a drag is under way. I plan to add a private boolean, tracking, to the listener. onStartTrackingTouch sets it to true before its switch. onStopTrackingTouch clears it before its switch. In onProgressChanged, once the field and the label are updated, a change with fromUser true and tracking false is saved at once. Keeping fromUser in the condition matters. Progress set from code, which is probably how the activity shows the values it loads from the preferences, must not be written back. Otherwise every screen open would rewrite every key. Such changes keep their present behaviour: the field and the label update and nothing is committed.

For the save itself I call onStopTrackingTouch(seekBar) from onProgressChanged rather than copying the seven put-and-commit branches. onStopTrackingTouch already holds the only mapping from kind to key and field, so one call keeps that mapping in one place. I considered pulling the save into a separate private method. That would mean splitting every branch of onStopTrackingTouch away from its argument check for no gain. Clearing tracking inside onStopTrackingTouch is harmless on this path, because the flag is already false there.

To place the check after the field update without touching the seven cases of the big switch, I move that switch into a private method, applyProgress(seekBar, progress). onProgressChanged becomes a short wrapper that calls applyProgress and then decides whether to save. Every case returns from the switch, so putting it in its own method keeps all the branches as they are. The order stays the same: null check, field, label. Only the optional commit follows. A null seekBar still throws from the first check inside applyProgress, before any save is attempted.

Volume deserves a word. It has no label, and its comment says the value stays in the field until the touch ends and is then committed. That is now only true during a drag, so I reword it to say so. For a non-drag change, "set_volume_music_and_sounds_bgr" is committed at once and logged, as its save from onStopTrackingTouch always is.

Some comments become false and need mending. The class comment says onStartTrackingTouch does nothing beyond a null check, and it does not explain how saves outside a drag happen. The comment inside onStartTrackingTouch says nothing needs preparing when a drag starts. The one-line comment above onStopTrackingTouch says it persists the value once the user lets go, which no longer covers every caller. I update each of these. The opening comment of onProgressChanged is rewritten around the new wrapper.

Some edge cases. On platform versions that wrap a key press in start and stop calls, the progress change probably arrives before onStartTrackingTouch. Then tracking is still false, so the new path commits the value, and the following stop commits the same value again. Two synchronous commits of one int are wasteful but correct, and I accept that rather than guessing at platform internals. If a drag were ever cancelled without a stop call, tracking would stay true and later key changes would not save. I expect the seek bar to report a cancelled touch through onStopTrackingTouch as well, but that still has to be checked.

Rounds need no special handling. For progress of 10 or more the label shows a string resource instead of the number, but roundCount still holds the raw progress. The immediate commit stores that raw value under "pref_set_rounds", exactly as a drag release would. The default branch for kinds outside 0 to 5 is covered too, because the save goes through the same default branch in onStopTrackingTouch under "pref_breath_hold_how_long". The activity passes kind 6 for the breath hold bar, so that path matters.

Nothing visible from outside changes. The constructor, the public kind and settings fields, and the three callback signatures stay as they are. The activity constructs listeners with kinds 0 to 6 and sets them on its bars, and that keeps working. No key, stored format or label text changes. The only new behaviour is the extra commit for user changes outside a drag.

A test should drive the listener with a mocked editor. Calling onProgressChanged with 31 and fromUser true, with no prior start, should put 31 under the kind's key and commit. After onStartTrackingTouch, several progress calls with fromUser true should commit nothing until onStopTrackingTouch, which commits the last value. A call with fromUser false should update the field and the label but never touch the editor, whether or not a drag is under way.

@@ -4,7 +4,9 @@
  * matching field on the shared ActivitySettings and, for most bars, rewrites a label. When the
  * touch ends, onStopTrackingTouch reads that same field back and commits it under a fixed
  * preference key. The field is the hand-off between the two calls, so the saved value is whatever
- * onProgressChanged last wrote. onStartTrackingTouch does nothing beyond a null check.
+ * onProgressChanged last wrote. A change that the user makes outside a touch drag, for example
+ * with the keys, is committed from onProgressChanged straight away, since no stop call follows it.
+ * onStartTrackingTouch only records that a drag is under way.
  */
 package app.breathing;
 
@@ -29,6 +31,11 @@
      * below.
      */
     public final ActivitySettings settings;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is under way the
+     * value is committed once when the touch ends rather than on every step.
+     */
+    private boolean tracking;
 
     /**
      * kind selects the seek bar: 0 round pause, 1 round count, 2 volume, 3 breath speed, 4 prepare
@@ -41,9 +48,18 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fromUser flag is ignored, so progress set from code also updates fields and labels.
-        // Such changes are not saved here, because Android calls onStopTrackingTouch only after a
-        // touch drag.
+        // Progress set from code also updates fields and labels, but it is not saved here.
+        applyProgress(seekBar, progress);
+        // Android calls onStopTrackingTouch only after a touch drag, so a change from the user
+        // outside a drag, for example with the arrow keys, would otherwise stay in the field and
+        // never reach the preferences. Such a change is committed here at once.
+        if (fromUser && !this.tracking) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    // Copies the progress into the field for this kind and refreshes the matching label, if any.
+    private void applyProgress(SeekBar seekBar, int progress) {
         switch (this.kind) {
             case 0: {
                 // Throws at once if a null seek bar is passed; every branch in this class starts
@@ -88,8 +104,8 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Volume has no label; the value stays in the field until the touch ends and is
-                // then committed.
+                // Volume has no label; during a drag the value stays in the field until the touch
+                // ends and is then committed.
                 this.settings.volumeLevel = progress;
                 return;
             }
@@ -143,7 +159,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing needs preparing when a drag starts, so each branch only validates the argument.
+        // From here until the touch ends, progress changes only update the field and the label;
+        // the commit waits for onStopTrackingTouch. Each branch then only validates the argument.
+        this.tracking = true;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -169,9 +187,13 @@
         }
     }
 
-    // Persists the value chosen on the seek bar once the user lets go.
+    // Persists the value chosen on the seek bar once the user lets go, or at once for a change
+    // the user makes outside a drag.
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag, if there was one, is over, so later changes from the user are saved as they
+        // happen. This method is also called from onProgressChanged for such changes.
+        this.tracking = false;
         // Each branch writes the field last set by onProgressChanged under its own key, so
         // releasing without moving saves the field's current value again.
         switch (this.kind) {
